When a clone response cannot be turned into JSON, the error is logged at SEVERE with no message at all, just a stack trace. Nothing says which repository or clone thread the broken response belonged to. A mapping problem also looks the same as a low-level write failure. The log entry should name the clone and say what kind of failure happened. The method should still return null as it does now.

Today asJSON hands the response to an ObjectMapperWithEscapes and catches any IOException from writeValueAsString. It then calls logger.log(Level.SEVERE, null, ex) and returns null. The log record carries no message text, only the exception. Clones run on worker threads, and CloneThreadMonitor keeps responses by thread id, so several of these can be in flight at once. When one fails to serialise, the log does not say which repository or thread it was. The caller only sees a null string, so the log is the one place an operator can learn what went wrong, and it says almost nothing.

I want the message to identify the clone. I also want it to say whether Jackson could not map the bean or could not write the output. In the Jackson 1.x API this file uses, writeValueAsString throws JsonMappingException for a property that cannot be mapped, and JsonMappingException is a subclass of IOException. A separate catch for it, placed before the IOException catch, can include ex.getMessage(). Jackson usually puts the offending property path there. The general IOException branch keeps covering everything else. Both branches still pass the exception to the logger, so the stack trace stays in the log. Both still fall through to return null, so the result callers get today does not change. Returning a fallback JSON body instead would look tempting. But that changes the result callers get and would guess at a format the REST side defines elsewhere, so I leave it.

To build the clone description I add a small private helper. It names the clone from the fields the clone thread sets on this object: repoName, repoId and threadId. Any of them may still be null when the failure happens, so each part is appended only if it is set. The helper only null-checks and concatenates, so it cannot throw inside the catch block. I leave out branches on purpose, because a repository with many branches would flood the log line. The helper is private, so no other class or JSON property changes. Jackson only looks at public getters, so it does not pick up the helper either.

Take a response with repoName "core", repoId 7 and threadId 42 whose serialisation fails with a plain IOException. Today the record's message is null, with only the stack trace after it. With the change the message reads "Cannot write clone response for repository 'core' (id 7) from clone thread 42 as JSON". If nothing has been filled in yet, it reads "Cannot write clone response as JSON". A mapping failure reads "Cannot map clone response ... to JSON: " followed by Jackson's own message. The asJSON Javadoc is updated to say the log entry names the repository and thread. The new catch needs an import of org.codehaus.jackson.map.JsonMappingException, which comes from the library already in use.

A test should attach a handler to the class logger and force a serialisation failure, for example with a subclass exposing a getter that throws. It should check that the record is at SEVERE, that its message contains the repository name and thread id, and that asJSON still returns null.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class CloneProgressInfo extends DefaultRestResponse {
@@ -64,18 +65,39 @@
     }
 
     /**
-     * Any IOException from Jackson is logged and the method returns null instead of a JSON string.
+     * Any IOException from Jackson is logged, naming the repository and clone thread this
+     * response belongs to, and the method returns null instead of a JSON string.
      */
     public String asJSON() {
         ObjectMapper mapper = new ObjectMapperWithEscapes();
 
         try {
             return mapper.writeValueAsString(this);
+        } catch (JsonMappingException ex) {
+            logger.log(Level.SEVERE, "Cannot map " + describeClone() + " to JSON: " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Cannot write " + describeClone() + " as JSON", ex);
         }
 
         return null;
+    }
+
+    /**
+     * Names the clone this response belongs to, for log messages: the repository name and id
+     * and the id of the cloning thread, whichever of them are set.
+     */
+    private String describeClone() {
+        StringBuilder description = new StringBuilder("clone response");
+        if (repoName != null) {
+            description.append(" for repository '").append(repoName).append('\'');
+        }
+        if (repoId != null) {
+            description.append(" (id ").append(repoId).append(')');
+        }
+        if (threadId != null) {
+            description.append(" from clone thread ").append(threadId);
+        }
+        return description.toString();
     }
 
     public boolean isNeedPassphrase() {
